The check-in tests leave two gaps. A long-press check-in on the map is tested only when it is refused, so a map check-in that closes its progress dialog but never reaches the circle would go unnoticed. The check-in screen test reads the notification feed only after the tap, so it cannot tell a check-in sent by the tap from one sent merely by opening the screen. Please cover an accepted map check-in, including its arrival in the member's feed and the disappearance of its progress dialog. Also make the screen test prove that nothing is sent before the tap.

The file header describes two tests. The first opens CheckInActivity, taps the nearby place and looks for one CHECK_IN in the member's in-app notifications. The second runs a long-press check-in from the map against a newly created circle and checks that no progress dialog remains. The map route is therefore tested only on its refused path, and that test is concerned only with the dialog.

This is a real gap, because the accepted path is the one users depend on. Suppose MapLongClickCheckIn finishes, hides its progress and sends nothing. The refusal test has no reason to object, since a refused check-in is expected to end in much the same way. The screen test cannot notice either, because it goes through CheckInActivity and a tap on a row. A new test has to run the map check-in in a circle that accepts it, and then read the feed.

The screen test has a smaller weakness. It performs the click and only then asks for notifications, so the single CHECK_IN it finds is credited to the tap without proof. If opening the screen sent a check-in and the tap did nothing, the feed would still be a list with one CHECK_IN, and the present assertion would pass. One feed read just before the click separates the two cases: in that faulty case the read returns one element where an empty list is expected, and the test fails before it taps.

Both additions need the feed query that now sits inline in the screen test. Copying it would leave several versions of the same time window and the same filter, so I move it into helpers. readCheckIns asks once and keeps only CHECK_IN events. awaitCheckIns repeats that read up to 50 times with 200 ms pauses and stops as soon as something arrives. The two differ for a reason: waiting about ten seconds makes sense for an expected notification, but it would be wasted time when the expected answer is an empty list.

The query needs both the circle and the member, which the screen test currently gets by destructuring the result of its setup block. I put the pair in a lazy property, signedIn, whose initializer signs in through signedInUserWithCircle and looks up the membership with CircleMemberManager.getCircleMember, exactly as the setup block does today. Its type is inferred, so no further import is needed. JUnit creates a new instance of the class for each test method, so one test does not inherit the pair from another.

An alternative is to pass the circle and member to each helper as parameters. That is more explicit, but it makes every test carry a member that it uses only for the feed. With the property, a test takes signedIn.first when it needs the circle, and the helpers are certain to query that same circle. The price is that the first access performs the sign-in, so a comment on the property says so.

The order of access matters here, because the initializer calls onHosts itself. I do not want it to run for the first time inside another onHosts block, since I have not checked that those calls may nest. Both tests that use the property therefore read signedIn.first on the test thread before they enter onHosts. In the screen test this happens at the point where the user is signed in today, after the plain activity is built and before the places are created.

The screen test's setup block then no longer has to return anything. It keeps creating the places, sending the location and asserting that the user state holds it, and it ends with that assertion. Its last expression, the pair, goes away because nothing reads it any more.

The new map test signs in, starts the main activity and sets the signed-in circle as current. That circle is probably current already, but stating it keeps the test independent of what the sign-in helper does. The test then launches MapLongClickCheckIn on Dispatchers.Main with the address 4 Book Street at 48.84, 2.32 and waits for the job to complete. After that, isProgressShown must be false and the feed must equal a list with exactly one CHECK_IN. If run() completes but sends nothing, awaitCheckIns returns an empty list after its 50 polls and the comparison fails.

I check the dialog before the feed on purpose. The progress must be gone when run() completes, and polling first could give a late dismissal time to happen and hide the fault. The feed is then polled rather than read once, because the notification may arrive slightly after the check-in call returns. I assume that the map route raises the same CHECK_IN type as the screen. That is probably so, but the first real execution of the test has to confirm it.

The time window changes in one small respect. Today the current time is taken once, before the loop, while readCheckIns takes it at each read. The bounds remain 3,600,000 ms before and 60,000 ms after that moment, so they merely move along with the polling. As the loop lasts about ten seconds, a check-in made moments earlier stays well inside the hour. The equality with a single-element list is kept too, so a duplicate already present when the poll succeeds still fails the test.

I leave the refusal test as it is, including its locked circle, because it covers a different outcome and its name says so. The new test goes directly before it, so that the accepted and refused map cases stand side by side. The header comment counts the tests and describes each one, so it has to mention the empty feed before the tap and the additional map case; otherwise its reference to a second test would describe the wrong one.

@@ -1,10 +1,12 @@
 /*
  * Tests check-ins end to end. The first test builds on the hosts a circle with a near place and a
  * far place, subscribes a data-stream receiver, sends one location fix and polls until the user
- * state holds it. It then opens CheckInActivity, expects only the near place in the list, taps it
- * and polls the member's in-app notifications for a single CHECK_IN. The second test runs a map
- * long-press check-in against a newly created circle set as current, and checks that no progress
- * dialog is still shown once the check-in finishes.
+ * state holds it. It then opens CheckInActivity, expects only the near place in the list and no
+ * check-in sent so far, taps the place and polls the member's in-app notifications for a single
+ * CHECK_IN. The second test runs a map long-press check-in in the signed-in user's circle and
+ * expects a single CHECK_IN there too. The third runs one against a newly created circle set as
+ * current, which refuses it. Both map tests check that no progress dialog is still shown once the
+ * check-in finishes.
  */
 package net.obvolio.familytracker.view.manager
 
@@ -55,13 +57,43 @@
 @RunWith(NewProcessRunner::class)
 class CheckInManagerTest {
 
+    // Signs in on first use and keeps the circle together with the user's membership of it, so
+    // that a test and the feed helpers below speak of the same circle. Read it outside onHosts
+    // first, because signing in goes through onHosts itself.
+    private val signedIn by lazy {
+        onHosts {
+            val circle = signedInUserWithCircle()
+            circle to CircleMemberManager.getCircleMember(currentUser!!, circle)!!
+        }
+    }
+
+    // Asks once for the member's notifications from one hour before now to one minute after,
+    // keeping only CHECK_IN events.
+    private suspend fun readCheckIns(): List<InAppNotificationType> {
+        val (circle, member) = signedIn
+        val now = Date()
+        return InAppNotificationApiClient.getNotifications(member, circle, Date(now.time - 3_600_000).toISO8601(), Date(now.time + 60_000).toISO8601())
+            .map { it.eventType }.filter { it == InAppNotificationType.CHECK_IN }
+    }
+
+    // Repeats the read until a check-in is there, with the same 50 polls of 200 ms as the location
+    // wait; the result is empty if none arrives.
+    private fun awaitCheckIns(): List<InAppNotificationType> = onHosts {
+        var checkIns = emptyList<InAppNotificationType>()
+        for (i in 1..50) {
+            checkIns = readCheckIns()
+            if (checkIns.isNotEmpty()) break
+            delay(200)
+        }
+        checkIns
+    }
+
     @Test
     fun theCheckInScreenListsTheCirclesNearbyPlaceAndItsCheckInReachesTheCircleThroughTheBroker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val (circle, member) = onHosts {
-            val circle = signedInUserWithCircle()
-            val member = CircleMemberManager.getCircleMember(currentUser!!, circle)!!
+        val circle = signedIn.first
+        onHosts {
             // Library lies about 30 m from the fix sent below (48.8402, 2.3203 against 48.84,
             // 2.32), while Stadium is roughly 9 km away, so only Library can count as nearby.
             PlacesManager.createPlace(circle, "Library", PlaceIcon.STORE, LatLng(48.84, 2.32), "4 Book Street", 100)
@@ -79,7 +111,6 @@
                 delay(200)
             }
             assertTrue(currentUser!!.getUserStateImmediately()?.lastKnownLocation != null)
-            circle to member
         }
 
         // The screen lists the circle's place near the user (the far one stays out); a tap checks in there.
@@ -90,24 +121,28 @@
         assertTrue("listed: ${(list.adapter as NearbyPlacesAdapter).nearbyPlaces.map { it.name }}, finishing: ${checkIn.isFinishing}",
             waitFor(20_000) { list.findViewHolderForAdapterPosition(0) != null })
         assertEquals(listOf("Library"), (list.adapter as NearbyPlacesAdapter).nearbyPlaces.map { it.name })
+        // Opening the screen must not check in by itself; only the tap does.
+        assertEquals(emptyList<InAppNotificationType>(), onHosts { readCheckIns() })
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val feed = onHosts {
-            val now = Date()
-            var checkIns = emptyList<InAppNotificationType>()
-            for (i in 1..50) {
-                // Asks for the member's notifications from one hour before now to one minute
-                // after, keeping only CHECK_IN events; it retries with the same 50 polls of 200 ms
-                // as the location wait.
-                checkIns = InAppNotificationApiClient.getNotifications(member, circle, Date(now.time - 3_600_000).toISO8601(), Date(now.time + 60_000).toISO8601())
-                    .map { it.eventType }.filter { it == InAppNotificationType.CHECK_IN }
-                if (checkIns.isNotEmpty()) break
-                delay(200)
-            }
-            checkIns
+        // Exactly one check-in must be in the feed.
+        assertEquals(listOf(InAppNotificationType.CHECK_IN), awaitCheckIns())
+    }
+
+    @Test
+    fun aCheckInFromTheMapThatIsAcceptedReachesTheCircleAndTakesItsProgressAway() {
+        val circle = signedIn.first
+        val activity = startMainActivity()
+        onHosts { currentCircle = circle }
+
+        val checkIn = app.launch(Dispatchers.Main) {
+            MapLongClickCheckIn("4 Book Street", activity.currentFragment as MainFragment, LatLng(48.84, 2.32)).run()
         }
-        // Exactly one check-in must be in that window.
-        assertEquals(listOf(InAppNotificationType.CHECK_IN), feed)
+        assertTrue(waitFor { checkIn.isCompleted })
+        // The dialog is checked before the feed is polled, so a late dismissal cannot hide behind
+        // the polling time.
+        assertFalse(DialogManager.isProgressShown())
+        assertEquals(listOf(InAppNotificationType.CHECK_IN), awaitCheckIns())
     }
 
     @Test
